The button that requests a phone verification code can end up tappable when it should not be. While a code request is still waiting for its answer, any edit to the phone field enables the button again, so a second request can go out. When the resend countdown ends, or a request fails, the button is enabled even if the phone field has since been shortened or cleared. After a failure during a countdown, the button can stay blocked for good. The button should be usable only when the number is long enough, no request is pending and no countdown is running.

Three flows decide whether the code button is enabled, and they ignore each other. The phone field's text watcher enables the button when the text is longer than 4 characters and isCountingDown is false, and disables it otherwise. requestCheckCode disables the button just before it sends the request. onCodeSent starts the countdown. The countdown's onFinish and onCodeError both call setEnabled(true) without any condition. Each path changes the button directly, and none of them checks everything that matters.

The first gap is between the request and its answer. requestCheckCode disables the button, and its comment says this stops repeated taps from asking for several codes. But nothing records that a request is in flight. If the user edits the phone field while waiting, afterTextChanged runs, sees isCountingDown still false and a long enough number, and enables the button again. Take "13800138000". The user taps, the request goes out, and the user removes the last digit to get "1380013800". That is 10 characters, so today the button comes back on and a second tap sends a second request. The promise in the comment holds only as long as the user does not touch the field.

The second gap is how isCountingDown gets set. It becomes true inside onTick, not when the timer is created. The field's own comment says so: "from the first countdown tick". There is a short window after startCountDown where the timer exists but the flag is still false. onCodeSent also cancels an earlier timer only when isCountingDown is true. A timer that has not ticked yet survives, and two timers would then write the label at once.

The third gap is in onCodeError. It cancels the timer and nulls it, but it never clears isCountingDown. Because cancel skips onFinish, nothing else clears it either. The double request above makes this reachable. The first answer starts the countdown, the second answer fails, and onCodeError enables the button while isCountingDown stays true. The next edit to the phone field then disables the button, and the text watcher will never enable it again. The user has to leave the screen.

The last gap is that onFinish and onCodeError enable the button no matter what the field holds. If the user empties the field to "123" during the countdown, onFinish still enables the button. A tap then sends "123" as phone_number. The text watcher would never have allowed that.

The common cause is that the enable rule exists only inside the text watcher. The other paths write to the button directly. So I want one method, updateCheckCodeButton, that computes the state from three things: the phone length (still more than 4 characters, read from phoneEdit), isCountingDown and a new isRequestingCode flag. The watcher, requestCheckCode, startCountDown, onFinish and onCodeError all set their flags and then call this method instead of calling setEnabled themselves. The existing listener behaviour moves with the rule. The click listener is still attached only when the button is enabled, so before the threshold is first passed the button still does nothing, as the comment in onCreate describes. That comment now points at the new method.

The code also suggests a cheaper option: keep the direct setEnabled calls and patch each one with more conditions. That would leave five copies of the length rule spread over the file, which is how the current drift began. Another option is to remove the text watcher's role and check the length only at click time. That would change what the user sees, because today a short number shows a disabled button. One place for the rule with explicit flags is the smallest change that keeps the visible behaviour and makes the states agree.

isRequestingCode is set in requestCheckCode before the loader is created, and it is cleared at the top of onCodeSent and onCodeError. Those two callbacks are the only ways the loader reports back, judging by the listener interface the activity implements, so the flag cannot stay set after an answer arrives. In requestCheckCode, the flag plus a call to the method replaces the plain setEnabled(false). The result is the same disabled button, but the disabled state now survives edits.

isCountingDown moves out of onTick into startCountDown. It is set before the CountDownTimer is built, followed by a call to updateCheckCodeButton. That closes the window before the first tick, and the field comment changes to say the flag is true from the moment the countdown starts. onFinish clears the flag, nulls countDownTimer, restores the label and then asks the method, so a field that was shortened during the countdown leaves the button disabled. Assigning countDownTimer inside the anonymous class refers to the activity field, and onBackPressed and onDestroy already handle a null timer.

onCodeSent now cancels any existing timer whenever countDownTimer is non-null, without checking isCountingDown, so a new countdown always replaces the old one. onCodeError clears isRequestingCode, cancels and nulls the timer, explicitly sets isCountingDown to false, and restores the label. It then lets the method decide. When the number is still long enough the button comes back as before, and when it was shortened it stays off. The toast text and order are unchanged.

There are edge cases. If the user never types more than 4 characters, the button stays disabled with no listener, as today. If onCodeError arrives while a countdown from an earlier success is running, the countdown stops and the label resets, as before, but the flag no longer sticks. A length of exactly 4 still disables and 5 still enables, because the comparison stays "> 4" on the raw field length, as the watcher used. The initial setEnabled(false) in onCreate stays as it is. The phone field is empty at that point and the method would give the same result.

Nothing outside the activity changes. The other screens only start LoginActivity with an Intent, and none of the callback signatures or request parameters change. The login button, the agreement checks and the WeChat path do not touch the code button, so they stay as they are.

A test should drive the activity through the listener callbacks. Type "13800138000", tap the button, then edit the field before any callback: the button must stay disabled. Then call onCodeSent and check the button is disabled and a timer exists. Shorten the field to "123", let the timer finish, and check the button stays disabled. Call onCodeError after a countdown has started and check that a later edit to "13800138000" enables the button again. Today that last edit leaves it disabled.

@@ -73,10 +73,16 @@
     //手机登录
     private String phoneNumber;
     /**
-     * True from the first countdown tick until onFinish; while it is set, the text watcher keeps
-     * the code button disabled even when the input is long enough.
+     * True from the moment the resend countdown starts until onFinish, or until onCodeError stops
+     * it; while it is set, updateCheckCodeButton keeps the code button disabled even when the
+     * input is long enough.
      */
     private boolean isCountingDown;
+    /**
+     * True while a code request waits for onCodeSent or onCodeError, so editing the phone field
+     * cannot re-enable the button and start a second request.
+     */
+    private boolean isRequestingCode;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -125,7 +131,8 @@
         agreeCheckBox.setOnCheckedChangeListener(this::hideAgreementTipsOnChecked);
 
         // The button starts disabled and without a click listener until the phone field passes the
-        // length test in watchPhoneInput.
+        // length test in updateCheckCodeButton, which the watcher from watchPhoneInput runs on
+        // every edit.
         checkCodeButton.setEnabled(false);
         watchPhoneInput();
 
@@ -173,18 +180,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // More than 4 characters enables the code button unless the resend countdown runs:
-                // "12345" enables it, "1234" disables it. The click listener is attached only here, so the button does
-                // nothing until this threshold is first passed. After that the listener stays
-                // attached and only the enabled flag blocks taps.
-                if (editable.length() > 4 && !isCountingDown) {
-                    checkCodeButton.setEnabled(true);
-                    checkCodeButton.setOnClickListener(LoginActivity.this);
-                } else {
-                    checkCodeButton.setEnabled(false);
-                }
+                updateCheckCodeButton();
             }
         });
+    }
+
+    /**
+     * Single place that decides whether the code button can be tapped. More than 4 characters in
+     * the phone field enables it unless a code request is pending or the resend countdown runs:
+     * "12345" enables it, "1234" disables it. The click listener is attached only here, so the
+     * button does nothing until this threshold is first passed. After that the listener stays
+     * attached and only the enabled flag blocks taps.
+     */
+    private void updateCheckCodeButton() {
+        if (phoneEdit.getText().length() > 4 && !isCountingDown && !isRequestingCode) {
+            checkCodeButton.setEnabled(true);
+            checkCodeButton.setOnClickListener(this);
+        } else {
+            checkCodeButton.setEnabled(false);
+        }
     }
 
     /**
@@ -301,9 +315,12 @@
 
     @Override
     public void onCodeSent(int requestFlag, String msg) {
+        isRequestingCode = false;
         Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         checkCodeEdit.requestFocus();
-        if (isCountingDown && countDownTimer != null) {
+        // Any earlier timer is dropped whether or not it has ticked yet, so two countdowns never
+        // write to the button label at the same time.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -314,9 +331,11 @@
      * 请求验证码
      */
     private void requestCheckCode() {
-        // Disabled before the request so repeated taps cannot ask for several codes; onCodeError
-        // or the countdown's onFinish enables it again.
-        checkCodeButton.setEnabled(false);
+        // Marked as pending before the request so repeated taps, or edits to the phone field while
+        // waiting, cannot ask for several codes; onCodeSent or onCodeError clears the state and the
+        // button is re-evaluated from there.
+        isRequestingCode = true;
+        updateCheckCodeButton();
         HashMap<String, String> params = new HashMap<>();
         // The area code is sent exactly as displayed, including the "+" that onActivityResult
         // adds; after picking 86 it is "+86".
@@ -328,12 +347,15 @@
     }
 
     private void startCountDown() {
+        // The flag is set before the timer starts rather than on the first tick, so an edit to the
+        // phone field in between cannot re-enable the button.
+        isCountingDown = true;
+        updateCheckCodeButton();
         // A total of 60 000 ms with a 1 000 ms interval gives roughly one label update per second.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                isCountingDown = true;
                 // Integer division rounds the remaining time down; with 59 999 ms left the label
                 // shows 59 followed by the suffix string.
                 checkCodeButton.setText(millisUntilFinished / 1000 +
@@ -342,23 +364,28 @@
 
             @Override
             public void onFinish() {
-                // Clears the flag before enabling the button so the text watcher can also enable
-                // it on the next edit.
+                // Clears the flag first so only the phone length is left to check; a field that
+                // was shortened during the countdown keeps the button disabled.
                 isCountingDown = false;
-                checkCodeButton.setEnabled(true);
+                countDownTimer = null;
                 checkCodeButton.setText(LoginActivity.this.getResources().getString(R.string.tv_gain_check_code));
+                updateCheckCodeButton();
             }
         }.start();
     }
 
     @Override
     public void onCodeError(int requestFlag, String msg) {
-        if (isCountingDown && countDownTimer != null) {
+        isRequestingCode = false;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Cancelling skips onFinish, so the countdown flag has to be cleared here as well or the
+        // text watcher would keep the button disabled for good.
+        isCountingDown = false;
         checkCodeButton.setText(getResources().getString(R.string.tv_gain_check_code));
-        checkCodeButton.setEnabled(true);
+        updateCheckCodeButton();
         Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
